The detail screen of a subscribed flight can show a "last update" time while the app is offline, telling the user when the data was last refreshed. That time belongs to the subscriptions. When the flight on screen is unsubscribed, the screen keeps its old copy of the flight but still shows that time. This suggests the copy is being kept current when it no longer is. The last-update subtitle should appear only while the flight shown is still among the subscriptions. It should disappear as soon as the flight is unsubscribed, including while the screen is open.

The fragment looks up the shown flight through MyFlightSubscriber.getSubscribedFlightByFlight in three places: onStart, onResume and done. Each time it swaps in the subscriber's copy if there is one. If the lookup returns null, the fragment keeps the copy it already has. The comment in onStart says exactly that: a flight no longer subscribed keeps the copy it was given. So after an unsubscription the screen goes on showing the last known state of the flight, which is a reasonable choice in itself.

The trouble is in handleFlightData. It shows the subtitle whenever MyFlightSubscriber.getLatestUpdateIffOffline() is non-null, and it never checks whether the flight on screen is one the subscriber still keeps current. Take OK123, subscribed, with the app offline and the latest update reported as some date D. The subtitle reads the lastUpdate string followed by D, which is correct. Now the user unsubscribes OK123 while the screen is open. done is called, the lookup returns null, and nothing is redrawn, so the subtitle still claims an update at D. On the next onStart or onResume, setData is called with the old copy. If that redraws, which is probably the case, handleFlightData shows the same subtitle again. The screen presents frozen data as if it were tracked.

What I want is one piece of state: whether the last lookup found the shown flight among the subscriptions. handleFlightData then shows the subtitle only when that state is true and the subscriber reports a date. All three lookups must keep the state current, so I put the lookup in one private helper. It calls getSubscribedFlightByFlight, stores whether the result was non-null in a boolean field, and returns the result. onStart, onResume and done call the helper instead of the subscriber directly. Their choice between the subscriber's copy and the kept one stays as it is.

I considered letting handleFlightData call getSubscribedFlightByFlight itself. That would redo a lookup that each caller has just made, and it would tie rendering to the subscriber at every redraw. A flag set at the point where the fragment decides which copy to show keeps rendering in step with that decision. A second option was to tell the user explicitly that the flight is no longer followed. That needs new text, and this change should stay within the strings already present, so the subtitle is simply hidden.

Ordering matters in onStart and onResume. The helper runs before setData, so if setData redraws, which it probably does through handleFlightData, the flag is already correct. The flag starts as false. If DetailFragment renders while the view is created, before onStart, the subtitle is hidden at first. It then appears once onStart has confirmed the subscription and called setData. That is a brief absence at worst, never a false claim.

done changes shape slightly. Today it only redraws when the flight is still subscribed. With the flag it must also redraw after an unsubscription, or the subtitle would stay visible until the next onStart. So the swap to the subscriber's copy stays conditional, and handleFlightData is called in both cases. Redrawing the kept copy with the same flight is harmless. The flight fields stay unchanged and only the subtitle visibility moves to GONE. The comment in done says the data shown is left unchanged. That is still true of the flight, but I reword it to mention the subtitle being dropped.

A null flight needs a thought. getSubscribedFlightByFlight(null) most likely returns null, so the flag becomes false. handleFlightData returns early when flight is null anyway, so nothing new is rendered there. The getTitle logic and the analytics call are untouched. The screen name stays "MY FLIGHT", and the title for OK123 stays the upper-cased myflights string, a colon, a space and OK123.

With the new logic the OK123 example runs as follows. While subscribed and offline with date D, the subtitle still shows the lastUpdate string and D. When done reports the unsubscription, the helper sets the flag to false and handleFlightData runs. The first branch no longer holds, so the subtitle becomes GONE while the rest of the flight stays as it was. A later onResume repeats the lookup, gets null again, and keeps the subtitle hidden. If the user subscribes again and the subscriber notifies, done finds the flight, swaps in the fresh copy and shows the date again. When the app is online, getLatestUpdateIffOffline returns null and the subtitle is hidden in every case, as before.

Callers are unaffected. The dashboard and the list still call setData on the fragment that changeView returns, and nothing in that path is renamed or changed in signature. done keeps its DoneCallback<Void> signature. The only change a user notices is the subtitle vanishing for an unsubscribed flight.

A test should pin down three things. A subscribed flight with an offline date shows the subtitle. Calling done after the subscriber stops knowing the flight hides the subtitle without replacing the flight. A following onResume keeps it hidden. A fourth case should show that resubscription followed by done brings the subtitle back.

@@ -21,6 +21,22 @@
 
 public class MyFlightFragment extends DetailFragment implements DoneCallback<Void> {
 
+    /**
+     * Whether the last lookup found the shown flight among the subscriptions. Only then does the
+     * last update time describe the data on screen.
+     */
+    private boolean shownFlightSubscribed;
+
+    /**
+     * Looks the shown flight up among the subscriptions and records whether it is still one of
+     * them. Returns the subscriber's current copy, or null if the flight is no longer subscribed.
+     */
+    private SubscribedFlight lookUpSubscription() {
+        final SubscribedFlight subscr = MyFlightSubscriber.getSubscribedFlightByFlight(flight);
+        shownFlightSubscribed = subscr != null;
+        return subscr;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -30,7 +46,7 @@
     public void onStart() {
         MyFlightSubscriber.refreshMyFlights();
         // A flight no longer subscribed keeps the copy it was given.
-        final SubscribedFlight subscr = MyFlightSubscriber.getSubscribedFlightByFlight(flight);
+        final SubscribedFlight subscr = lookUpSubscription();
         setData(subscr != null ? subscr.getFlight() : flight, mobileContent);
         // Registered here and removed in onStop, so done is only called while the fragment is
         // started.
@@ -45,7 +61,7 @@
         // Repeats the lookup done in onStart, so returning from a paused state also picks up
         // updates made while paused.
         MyFlightSubscriber.refreshMyFlights();
-        final SubscribedFlight subscr = MyFlightSubscriber.getSubscribedFlightByFlight(flight);
+        final SubscribedFlight subscr = lookUpSubscription();
         setData(subscr != null ? subscr.getFlight() : flight, mobileContent);
     }
 
@@ -68,9 +84,10 @@
         // Skips all rendering, including the parent's, while no flight is set.
         if(flight == null) return;
         super.handleFlightData();
-        // A non-null date from getLatestUpdateIffOffline is shown as the last update time; null
-        // hides the subtitle.
-        if(MyFlightSubscriber.getLatestUpdateIffOffline() != null){
+        // A non-null date from getLatestUpdateIffOffline is shown as the last update time, but only
+        // while the flight on screen is still subscribed, since an unsubscribed copy is no longer
+        // kept up to date. Otherwise the subtitle is hidden.
+        if(shownFlightSubscribed && MyFlightSubscriber.getLatestUpdateIffOffline() != null){
             subTitle.setText(getString(R.string.lastUpdate)+" "+ Util.localisedDateFormat(MyFlightSubscriber.getLatestUpdateIffOffline()));
             subTitle.setVisibility(View.VISIBLE);
         } else {
@@ -80,13 +97,13 @@
 
     @Override
     public void done(final Void t) {
-        final SubscribedFlight subscr = MyFlightSubscriber.getSubscribedFlightByFlight(flight);
-        // If the flight was unsubscribed in the meantime, the data already shown is left
-        // unchanged.
+        final SubscribedFlight subscr = lookUpSubscription();
+        // If the flight was unsubscribed in the meantime, the flight already shown is kept, but it
+        // is redrawn without the last update time, which no longer applies to it.
         if(subscr != null) {
             flight = subscr.getFlight();
-            handleFlightData();
         }
+        handleFlightData();
     }
 
 }
